The vendor list always shows every vendor in the database, so finding one among many means scrolling and reading. The list panel should be able to give the table some search text and have it list only the vendors that match. Upper and lower case should not matter, and each word typed should be found somewhere in the columns the user sees, not necessarily all in the same one. Blank text should bring the full list back. The new text may take effect when the table next loads its rows. Until a search is set, the table must behave as it does now.

At the moment loadRows has no notion of a search. It takes the whole vendors array, sizes values to vendors.length and fills one slot per vendor, unconditionally. Whatever the user is looking for, the table gets everything. The class comment says the same: one row per vendor. The owning panel can hand itself over through setPanel, but it has no way to tell the table what to show.

The natural place to narrow the list is the loop that builds the rows. Each row already holds the five displayed values followed by the Vendor object, so the displayed text is at hand and a row can be dropped before it reaches the table. Because the number of rows is no longer known in advance, the fixed array has to become a list that is turned into an Object[][] at the end. The return type stays the same, and a search with no hits gives a zero-length array, just as an empty vendors array gives today. So "nothing matches" stays distinct from the null returned after a database error.

The obvious alternative is a Swing row filter laid over the loaded model. I don't want that here, because getSelectedVendor passes getTable().getSelectedRow() straight to getModel().getValueAt. Once a view filter hides rows, the selected view index and the model index drift apart, and that method could return a different vendor from the one highlighted. If unmatched vendors never enter the rows, filtering adds no such gap and the lookup needs no change.

A second alternative is to search in the database through VendorDao. That would need a new query outside this class, while getVendors already delivers all the fields to be searched. Filtering in memory still reads every vendor on each load, but that is the cost the table pays already. If the vendor count ever makes that read too slow, the query will be the place to look, and the table's side of the feature can stay as it is.

For matching, I split the text on white space and require every word to occur somewhere in the visible columns. A plain search for the whole phrase would fail on the most useful queries, such as a city plus part of a name, because those sit in different columns. I join the visible values with a newline between them, put the result in lower case and look for each word in it. Since a word never contains white space, it cannot match across the end of one column and the start of the next. VENDOR_COLUMN serves as the upper bound of the join, so the hidden Vendor object is never searched, and the comment on that constant should say that this now depends on it.

Take two vendors. One is "Harbor Paper", contact "Sales Desk", phone "555-0142", address "12 Quay St", city "Dover". The other is "Dover Glass", contact "Front Office", phone "555-0177", no address, city "Lyme". Today both come back, as an array of length 2, and there is no way to ask for less. With the text "dover PAPER" the words become "dover" and "paper". The first vendor has both, one in the city and one in the name, so it stays. The second has "dover" in its name but no "paper", so it is dropped and the array has length 1. With the text "   " both rows come back in the order getVendors gave them.

The second vendor also shows why empty cells matter. Its address is probably null rather than an empty string, and the present code simply passes such a value on to the table. The matching has to skip nulls, otherwise one incomplete vendor would make the whole load fail. Appending them blindly would be wrong too, because StringBuilder writes the text "null", and a search for "null" would then find every vendor with a gap.

There is a trap in how the words are stored. The class extends BaseTable, and the superclass constructor may well trigger the first load. Field initializers of this class run only after that constructor returns, so a field initialized to an empty array would still be null during such a load and the loop over it would throw. I therefore leave the field without an initializer and let null mean "no filter", which is correct at any point of construction. Blank or null text maps to the same state.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish system turns "I" into a dotless letter. Both sides would change alike, but a typed "i" would then no longer find a capital "I" in a name. The fixed locale keeps results the same on every machine.

Setting the text does not reload the table by itself. The panel has to trigger a load afterwards, probably through whatever BaseTable already offers for refreshing, and that still has to be checked when the search field is wired up. I give the setter the same protected final form as setPanel, since the panel is its intended caller, and its comment states that the text applies from the next load. Phone numbers are matched as stored, so "5550142" does not find "555-0142". I accept that for now, as typing "0142" works.

Tests should pin down that rows are unchanged, in content and order, when no text was ever set and again after blank text. They should cover words found in different columns, mixed case, a vendor with a null field, and a search without hits returning an empty array rather than null. One more should select a row after filtering and confirm that getSelectedVendor returns the vendor displayed there.

@@ -1,6 +1,7 @@
 /*
  * Table for the vendor list card. loadRows reads every vendor through VendorDao and builds one row
- * per vendor, keeping the Vendor object itself in a hidden last column so row actions can get back
+ * per vendor that matches the filter text (every vendor when no filter is set), keeping the Vendor
+ * object itself in a hidden last column so row actions can get back
  * to it. A double-click hands off to the owning list panel.
  */
 package com.drarara.ui.vendors.vendorList;
@@ -12,16 +13,25 @@
 import com.drarara.ui.components.dialogs.MessageBox;
 import com.drarara.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class VendorListTable extends BaseTable
 {
 	/**
 	 * Index of the hidden Vendor column. It must match the sixth entry of COLUMN_NAMES and of each
-	 * row built in loadRows.
+	 * row built in loadRows. The columns before it are the visible ones, which are the ones the
+	 * filter searches.
 	 */
 	public final static int VENDOR_COLUMN = 5;
 
 	private VendorListPanel listPanel;
 	private final static String[] COLUMN_NAMES = { "Name", "Contact", "Phone", "Address", "City", "vendor" };
+
+	// Lower case words to search for, null for no filter. It has no initializer on purpose : rows
+	// may be loaded from the super constructor, before initializers of this class have run.
+	private String[] filterWords;
 
 	public VendorListTable()
 	{
@@ -31,6 +41,17 @@
 	protected final void setPanel( VendorListPanel in_panel )
 	{
 		listPanel = in_panel;
+	}
+
+	/**
+	 * Limits the list to vendors whose visible columns contain every word of the text, ignoring
+	 * case. Null or blank text lists all vendors. It applies from the next time rows are loaded.
+	 */
+	protected final void setVendorFilter( String in_text )
+	{
+		String text = in_text == null ? "" : in_text.trim().toLowerCase( Locale.ROOT );
+
+		filterWords = text.isEmpty() ? null : text.split( "\\s+" );
 	}
 
 	@Override
@@ -50,7 +71,7 @@
 	public final Object[][] loadRows()
 	{
 		Vendor[] vendors;
-		Object[][] values;
+		List<Object[]> rows;
 
 		try
 		{
@@ -67,17 +88,45 @@
 			return null;
 		}
 
-		values = new Object[vendors.length][];
+		rows = new ArrayList<Object[]>( vendors.length );
 
 		for ( int x = 0; x < vendors.length; x++ )
 		{
 			// The Phone column is filled from getAccountNumber, which is where the entry form
 			// stores the phone field.
-			values[x] = new Object[] { vendors[x].getName(), vendors[x].getContactName(), vendors[x].getAccountNumber(),
+			Object[] row = new Object[] { vendors[x].getName(), vendors[x].getContactName(), vendors[x].getAccountNumber(),
 					vendors[x].getAddress(), vendors[x].getCity(), vendors[x] };
+
+			if ( matchesFilter( row ) )
+				rows.add( row );
 		}
 
-		return values;
+		return rows.toArray( new Object[rows.size()][] );
+	}
+
+	private boolean matchesFilter( Object[] in_row )
+	{
+		if ( filterWords == null )
+			return true;
+
+		StringBuilder text = new StringBuilder();
+
+		// The line break keeps a word from matching across two columns.
+		for ( int x = 0; x < VENDOR_COLUMN; x++ )
+		{
+			if ( in_row[x] != null )
+				text.append( in_row[x] ).append( '\n' );
+		}
+
+		String searched = text.toString().toLowerCase( Locale.ROOT );
+
+		for ( String word : filterWords )
+		{
+			if ( !searched.contains( word ) )
+				return false;
+		}
+
+		return true;
 	}
 
 	public final Vendor getSelectedVendor() throws AccessException
